Every account call in this class repeats the same sign-then-send sequence, and the client id is written out twice: once as the client_id parameter and again inside the signing string, next to the secret. If one copy changes and the other does not, every request goes out with a sign that no longer matches the client_id it carries. Anyone adding another endpoint also has to copy the block again. Each call should be signed and sent through one shared path, with the client id and secret defined in one place. Parameters, sign format, failure behaviour and return values must stay exactly as they are.

Today each of the four public methods, bindThirdPartyAccount, registerAccount, loginAccount and getUserBasicInfo, works the same way. It starts from createCommonParams, puts its own fields, and then runs a private copy of the same tail. That tail declares aSign as new String(), calls signParams inside a try, prints any exception, puts "sign" into the map and returns UcHttpClient.sendSecureRequest with the endpoint's URL. Only the URL differs between the four copies. The bind method's copy also carries the only comment explaining why sign is added after hashing and why request_id is part of the digest.

The second copy is less obvious. createCommonParams puts "client_id" with the literal client id. signParams then starts its hash input with that same literal, followed by the secret literal. Nothing ties the two together. The server almost certainly checks the sign against the client_id it receives. If the literal is changed in createCommonParams and not in signParams, every call sends one id and hashes another. Nothing fails locally, and all four endpoints are probably rejected. That mistake is easy to make precisely because the value is meant to be swapped for a real one.

I want both problems fixed by one restructuring. The four endpoint methods should only describe their parameters. One private method should own signing and sending. The client id and secret should each be a single private constant, used by createCommonParams and signParams alike.

For the constants I add CLIENT_ID and CLIENT_SECRET as private static final Strings next to the base URLs, with exactly the values the literals hold now. createCommonParams puts CLIENT_ID under "client_id". signParams appends CLIENT_ID and CLIENT_SECRET before the request id. The public URL fields and the unused httpBaseUrl stay untouched, because other code may read the public ones.

For the shared path I add a private sendSigned(String aUrl, TreeMap<String, String> aHttpMap) right after createCommonParams. Its body is the tail every method has now, unchanged: aSign starts as new String(), signParams runs inside a try that prints and swallows any exception, "sign" is put afterwards, and the map goes to UcHttpClient.sendSecureRequest with aUrl. Each public method then ends with a single return sendSigned(theirUrl, aHttpMap). The comment about the sign being left out of its own digest while request_id is included moves from the bind method into this helper's documentation. It now applies to every endpoint, not just one.

I considered making signParams itself add the sign and send the request. But signParams has one clear job: mutate request_id and return a digest. Its contract of throwing a RuntimeException when MD5 is unavailable is what the callers' try relies on. Folding sending into it would blur that. It would also force the swallow-and-send-empty behaviour into the method that computes the hash. A separate helper keeps signing, and the policy of what to do when signing fails, in two readable places.

I also considered letting callers pass a parameter list, for example varargs key/value pairs, instead of building a TreeMap. That would rewrite the field puts in every method and make mistakes in the pairing easy. It would also add nothing to either problem I am fixing. The put lines are already clear, so they stay as they are.

Behaviour must not change in any visible way. Every caller still gets the raw reply string from sendSecureRequest. The map still holds the same keys and values in the same sorted order. request_id is still regenerated inside signParams, and sign is still inserted after hashing. When signing throws, the stack trace is still printed and the request still goes out with an empty sign. The bind method's javadoc promises exactly that, and it stays true. LoginTask and LoginTask2 calling loginAccount with two empty captcha strings, RegisterTask passing "name" as register type, ThirdPartyLoginTask, and ServiceTicketTask calling getUserBasicInfo all compile and behave as before. No public signature changes.

A worked example shows the output is identical. Take loginAccount("user1", "pw", "", ""). Today the map becomes captcha_code="", captcha_id="", client_id set to the id literal, client_info="", format=json, login_name=user1, password=pw, plus v=1.1, and signParams adds request_id=R. The hashed text is the id literal, the secret literal and R, followed by "captcha_code=captcha_id=client_id=" plus the id, then "client_info=format=jsonlogin_name=user1password=pwrequest_id=Rv=1.1". Its MD5 goes in as sign and the map is posted to loginUrl. After the change, the same puts happen and sendSigned calls the same signParams. The hash input is built from CLIENT_ID and CLIENT_SECRET, whose values equal the old literals, so the text is character for character the same. The same sign is added and the same map goes to loginUrl.

The second example is the mistake the change prevents. Suppose the client_id value in createCommonParams is set to some real id X, but the literal in signParams is left alone. The request then carries client_id=X while its sign was computed over a text starting with the old id, and the server has no way to accept it. With one constant there is only one place to set, so the sent id and the hashed id cannot diverge.

The header comment describes the flow: start from common params, add fields, signParams inserts request_id and computes the sign, sign added last. After the change that flow runs through sendSigned, so I rewrite the comment to say so. It also notes that the id and secret are defined once. The comment in createCommonParams about TreeMap ordering and the comments inside signParams describing the hashed text stay correct as written. The text they describe is unchanged.

An edge case worth keeping in mind is that sendSigned mutates the map it receives, just as the inline code did. It adds request_id inside signParams and then sign. That is fine, because every map comes fresh from createCommonParams within a single call and never escapes. Only the map is shared between statements. Another is the empty sign on failure. The helper uses new String(), exactly as today, so the value sent is the same as before. I deliberately do not change that policy here.

A test should pin down that the sign is independent of the refactor. With a fixed request id substituted, the string built for the example map above must hash to the same value it did before. The test should also check that the map handed to sendSecureRequest contains client_id equal to CLIENT_ID and a sign that is the MD5 of CLIENT_ID, CLIENT_SECRET, request_id and the sorted pairs without sign. Another test should force signParams to throw, for example through a stubbed digest, and confirm that the request is still sent with an empty sign. Finally, each public method should send to its own URL: bindThirdPartyUrl, registerUrl, loginUrl and userInfoUrl respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds signed requests to the account server's bind, register, login and user info endpoints,
  * and returns each raw reply string from UcHttpClient.sendSecureRequest. Every call starts from
- * the same client id, format and version parameters and adds its own fields. signParams then
- * inserts a fresh request_id and computes the sign from the sorted map, and the sign is added
- * last. Callers parse the JSON themselves.
+ * the same client id, format and version parameters and adds its own fields, then hands the map
+ * to sendSigned. sendSigned has signParams insert a fresh request_id and compute the sign from
+ * the sorted map, adds the sign last and sends the request. The client id and secret are defined
+ * once, so the value sent as client_id is always the one that is hashed. Callers parse the JSON
+ * themselves.
  */
 package com.calbelio.vdownloader.account;
 
@@ -17,6 +19,11 @@
 
     private static String httpsBaseUrl = "https://api.open.uc.cn";
     private static String httpBaseUrl = "http://api.open.uc.cn";
+
+    // The id is both sent as client_id and hashed into every sign, and the secret is hashed
+    // alongside it; defining them once keeps the two uses in step.
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
     public static String bindThirdPartyUrl = httpsBaseUrl + "/cas.registerAndBindThirdPartyAccount";
     public static String loginUrl = httpsBaseUrl + "/cas.login";
@@ -37,18 +44,7 @@
         aHttpMap.put("third_party_nickname", aNickName);
         aHttpMap.put("client_info", "");
 
-        String aSign = new String();
-        try {
-            aSign = signParams(aHttpMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // sign is added only after hashing, so it is never part of its own digest, while the
-        // request_id that signParams inserted is.
-        aHttpMap.put("sign", aSign);
-
-        return UcHttpClient.sendSecureRequest(bindThirdPartyUrl, aHttpMap);
+        return sendSigned(bindThirdPartyUrl, aHttpMap);
     }
 
     /**
@@ -66,15 +62,7 @@
         // The login name doubles as the default nickname
         aHttpMap.put("nickname", aUserName);
 
-        String aSign = new String();
-        try {
-            aSign = signParams(aHttpMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        aHttpMap.put("sign", aSign);
-
-        return UcHttpClient.sendSecureRequest(registerUrl, aHttpMap);
+        return sendSigned(registerUrl, aHttpMap);
     }
 
     /**
@@ -89,15 +77,7 @@
         aHttpMap.put("captcha_code", aCaptcha);
         aHttpMap.put("client_info", "");
 
-        String aSign = new String();
-        try {
-            aSign = signParams(aHttpMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        aHttpMap.put("sign", aSign);
-
-        return UcHttpClient.sendSecureRequest(loginUrl, aHttpMap);
+        return sendSigned(loginUrl, aHttpMap);
     }
 
     /**
@@ -109,6 +89,28 @@
         aHttpMap.put("service_ticket", aSercertCode);
         aHttpMap.put("refresh", "0");
 
+        return sendSigned(userInfoUrl, aHttpMap);
+    }
+
+    private static TreeMap<String, String> createCommonParams() {
+        // A TreeMap keeps its keys sorted, which signParams relies on to join the pairs in a fixed
+        // order.
+        TreeMap<String, String> aHttpMap = new TreeMap<>();
+
+        aHttpMap.put("client_id", CLIENT_ID);
+        aHttpMap.put("format", "json");
+        aHttpMap.put("v", "1.1");
+
+        return aHttpMap;
+    }
+
+    /**
+     * Signs aHttpMap and sends it to aUrl, returning the server's raw reply. signParams stores a
+     * fresh request_id in the map first, so that id is both hashed and sent. The sign itself is
+     * added only after hashing, so it is never part of its own digest. If signing throws, the
+     * failure is printed and the request still goes out with an empty sign.
+     */
+    private static String sendSigned(String aUrl, TreeMap<String, String> aHttpMap) {
         String aSign = new String();
         try {
             aSign = signParams(aHttpMap);
@@ -117,19 +119,7 @@
         }
         aHttpMap.put("sign", aSign);
 
-        return UcHttpClient.sendSecureRequest(userInfoUrl, aHttpMap);
-    }
-
-    private static TreeMap<String, String> createCommonParams() {
-        // A TreeMap keeps its keys sorted, which signParams relies on to join the pairs in a fixed
-        // order.
-        TreeMap<String, String> aHttpMap = new TreeMap<>();
-
-        aHttpMap.put("client_id", "YOUR_CLIENT_ID");
-        aHttpMap.put("format", "json");
-        aHttpMap.put("v", "1.1");
-
-        return aHttpMap;
+        return UcHttpClient.sendSecureRequest(aUrl, aHttpMap);
     }
 
     // Sign = MD5 of client id, client secret, a fresh request id and all
@@ -146,7 +136,7 @@
         // The id appears twice in the hashed string. For a map holding a=1 and b=2 plus request_id
         // R, the text is client id, secret, R, then a=1b=2request_id=R, with no separators between
         // pairs.
-        aBuilder.append("YOUR_CLIENT_ID").append("YOUR_CLIENT_SECRET")
+        aBuilder.append(CLIENT_ID).append(CLIENT_SECRET)
                 .append(aParams.get("request_id"));
 
         StringBuilder aTmpBuilder = new StringBuilder();
